The popular hosts screen copes badly with replies that bring no usable rooms. A failed load always asks for the retry view, even when rooms are already listed, and the pull-to-refresh header is never reset. A failure that carries another page size is treated as this screen's own. A successful but empty first load leaves a blank page with no way to try again.

Rooms already loaded should stay, with a brief failure message. The header should close and keep its last good time. Other requests' failures should be ignored, and an empty screen should always offer retry.

The reply handler for message type 10002002 has one careful path and one careless one. On a zero result code it reads the L param, parses it, and goes on only when the value is 20. On any other result code it calls setRetryView with kk_load_failed at once, without looking at the L param or at what the user already has in the list.

The first consequence concerns a screen that already works. Suppose the first load succeeds: appendItems fills the adapter, the progress bar becomes GONE and the header gets its time. A later refresh then fails. The handler asks for the retry view as if nothing had ever been loaded. Whether setRetryView also brings a hidden bar back depends on the widget, but neither outcome is good: either a full failure view competes with rooms that are still usable, or the user learns nothing.

The second consequence is in the pull-to-refresh header. The only call to setDateAndReset sits in the branch where result is not null. Going by its name, that call is what closes the header after a pull, so a refresh that ends in a non-zero code or in null data probably leaves the header open. The failure path needs the same call, and it needs a text to pass.

That text should not be the current time, because a failed refresh updates nothing. I want the header to go back to the time of the last good load, so the screen has to remember the formatted string. A lastUpdate field that starts empty does this. If the very first load fails there is no time to show, and an empty text is more honest than an invented one.

The third gap is ownership. The success path accepts only page size 20, which tells me that replies to other requests of the same type can reach this listener. The failure path has no such check, so a failure carrying "10" puts this screen into its failed state although its own request may be fine or still running. The same test has to apply on both sides.

It cannot be exactly the same test, though. A success without a readable page size is ignored today, and I keep that, since appending rooms of unknown origin would be wrong. A failure without one is different: an error reply may well arrive with the L param missing, and if I ignored it the user could be left with a progress bar that never ends. So a failure is dropped only when it clearly names some other size. Null, empty or non-numeric values still count as this screen's failure, as they do now.

This is why the parsing moves out of the success branch into parsePageSize, which returns PAGE_SIZE_UNKNOWN for anything it cannot read. The value behind that name is 0, the number limit already starts from, so a literal "0" falls in the same group. The NumberFormatException is still caught and printed. The one difference is that a malformed value on a failed reply is now printed too, because failures are parsed as well.

The fourth gap is the empty success. With a zero code, "20" and an empty list, the present lines append nothing, hide the bar and stamp the header. On a first load that leaves a bare page with no explanation and no retry. I treat this as a failed load, but only when the adapter is empty as well. An empty reply while rooms are listed may simply mean there are no further rooms, so it keeps its present handling: bar hidden, time updated.

I considered a separate message for the empty case. kk_load_failed is slightly blunt for a request that technically succeeded, but a popular list with no hosts at all is hardly a normal state, and a new text would need a string resource outside this class. Reusing the retry view gives the user what matters, a way to ask again.

To decide whether rooms are present I ask adapter.getCount() when the reply arrives, not a flag set on the first success. A reload may clear the adapter before its reply comes in, and a flag would then claim there are rooms while the list is bare. The count answers for the moment in question. It still has to be checked that SectionRoomAdapter reports zero for an empty list and adds no fixed row of its own; if it does add one, the comparison needs to allow for it.

When rooms are present, showLoadFailed hides the bar and shows a short Toast with the existing kk_load_failed text. Hiding the bar matters if something made it visible again for the reload. When there are none, it sets the retry view and then makes the bar VISIBLE, since an earlier success may have left it GONE. Both cases reset the header first. Null data goes through the same method, so it is still shown the same way as a non-zero code.

Take a refresh that fails with "20" after a good load stamped 09:30. Under the present lines setRetryView runs and the header is not touched. Under the new ones limit is 20, the header is reset with the last_update text for 09:30, the rooms stay and the toast appears. Now take a failure carrying "10" on the same screen. Today it also ends in setRetryView; afterwards limit is 10, which is neither PAGE_SIZE nor PAGE_SIZE_UNKNOWN, and nothing on the screen moves.

The good path should give what it gives today. A zero code with "20" and a non-empty list still appends the rooms, hides the bar and passes the header a time formatted as HH:mm with Locale.US; that work now lives in showLoaded, which also stores the text. The click listeners that receive this activity are built the same way as before, and no existing member changes its name or type. The class comment has to follow, because it says that every failure shows the retry view.

Tests should pin down the combinations, not the helpers. With an empty adapter, a non-zero code carrying "20", null or "abc" must show the retry view, and so must a success with "20" and an empty list. With rooms loaded, a failure with "20" and a success with null data must both keep the rooms and hand the header its previous text. A failure with "10" must touch nothing in either state, and a success with "10" or an empty L param must still be ignored.

@@ -2,9 +2,9 @@
  * Shows the list of popular hosts' rooms for room type 17, with pull-to-refresh and a retry view.
  * onCreate builds the views, creates the adapter over an empty list, and calls reload on it. It
  * registers with MessageCenter after initViews. onMsg handles message type 10002002: a success
- * whose L param parses to 20 is appended to the adapter and updates the refresh time, and a
- * failure or null data shows the retry view. onDestroy unregisters and releases the SNS helper and
- * the adapter's image cache.
+ * whose L param parses to 20 is appended to the adapter and updates the refresh time. A failed
+ * load shows the retry view while the list is empty; otherwise the rooms stay and a toast reports
+ * the failure. onDestroy unregisters and releases the SNS helper and the adapter's image cache.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.activity.FromWhereActivity;
 import com.galmeto.kkcommon.message.AppMessage;
@@ -35,6 +36,8 @@
 		MessageListener2 {
 
 	private PullToRefresh pullToRefresh;
+	// Header text of the last good load, empty until there is one.
+	private String lastUpdate = "";
 	private ListView listView;
 	/**
 	 * Empty list handed to the adapter when it is created.
@@ -44,6 +47,10 @@
 	private AnimProgressBar progressBar;
 	private SnsManager snsHelper = new SnsManager();
 	private int roomType = 17;
+	// Page size carried by the replies that belong to this screen.
+	private static final int PAGE_SIZE = 20;
+	// Stands for a reply whose page size is missing or not a number.
+	private static final int PAGE_SIZE_UNKNOWN = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,34 @@
 
 	}
 
+	/**
+	 * Hides the progress bar and stamps the refresh header with the current time.
+	 */
+	private void showLoaded() {
+		progressBar.setVisibility(View.GONE);
+		// Locale.US keeps "HH:mm" output in ASCII digits, for example "09:30".
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+		lastUpdate = getString(R.string.last_update,
+				sdf.format(System.currentTimeMillis()));
+		pullToRefresh.setDateAndReset(lastUpdate);
+	}
+
+	/**
+	 * Keeps rooms that are already listed and shows the retry view only for an empty list.
+	 */
+	private void showLoadFailed() {
+		// Nothing was updated, so the header goes back to the last good time.
+		pullToRefresh.setDateAndReset(lastUpdate);
+		if (adapter.getCount() > 0) {
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			progressBar.setRetryView(R.string.kk_load_failed);
+			// An earlier success may have hidden the bar.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -100,41 +135,28 @@
 	public void onMsg(AppMessage msg) {
 		switch (msg.getMessageType()) {
 		case 10002002: { // hot rooms list
+			int limit = parsePageSize(msg.getStringLParam());
 			if (msg.getResultCode() == 0) {
-				// Page size comes from the L param as a string. Null or empty leaves limit at 0,
-				// so the reply is ignored, and a non-number is caught and logged. For example,
-				// "20" is accepted and "10" does nothing.
-				String pageSize = msg.getStringLParam();
-				int limit = 0;
-				try {
-					if (!TextUtils.isEmpty(pageSize)) {
-						limit = Integer.valueOf(pageSize);
+				// A success has to name this screen's page size. For example, "20" is accepted,
+				// while "10", an empty value and a non-number do nothing.
+				if (limit == PAGE_SIZE) {
+					@SuppressWarnings("unchecked")
+					List<RoomNode> result = (List<RoomNode>) msg.getData();
+					if (result != null) {
+						adapter.appendItems(result);
 					}
-					if (limit == 20) {
-						@SuppressWarnings("unchecked")
-						List<RoomNode> result = (List<RoomNode>) msg.getData();
-						// Null data counts as a failed load and shows the retry view.
-						if (result != null) {
-							adapter.appendItems(result);
-							progressBar.setVisibility(View.GONE);
-							String format = "HH:mm";
-							// Locale.US keeps "HH:mm" output in ASCII digits, for example "09:30".
-							SimpleDateFormat sdf = new SimpleDateFormat(format,
-									Locale.US);
-							String freshTime = sdf.format(System
-									.currentTimeMillis());
-							pullToRefresh.setDateAndReset(getString(R.string.last_update, freshTime));
-						} else {
-							progressBar.setRetryView(R.string.kk_load_failed);
-						}
+					// Null data counts as a failed load, and so does an empty reply that
+					// leaves nothing to show.
+					if (result == null
+							|| (result.isEmpty() && adapter.getCount() == 0)) {
+						showLoadFailed();
+					} else {
+						showLoaded();
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
-
-			} else {
-				// A non-zero result code also shows the retry view.
-				progressBar.setRetryView(R.string.kk_load_failed);
+			} else if (limit == PAGE_SIZE || limit == PAGE_SIZE_UNKNOWN) {
+				// A failure that names another page size belongs to another request.
+				showLoadFailed();
 			}
 		}
 			break;
@@ -148,4 +170,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the page size from the L param. Null, empty and non-number values give
+	 * PAGE_SIZE_UNKNOWN, and a non-number is logged.
+	 */
+	private int parsePageSize(String pageSize) {
+		if (TextUtils.isEmpty(pageSize)) {
+			return PAGE_SIZE_UNKNOWN;
+		}
+		try {
+			return Integer.valueOf(pageSize);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return PAGE_SIZE_UNKNOWN;
+		}
+	}
+
 }
